Several columns of a channel row can be set when the row is loaded but can never be read back. The channel status, EPG past and future day counts, IPTV streaming URL, encryption, pay-per-view, adult and favourite flags, last-update stamp and the numeric row id are all write-only. Screens that want to filter adult channels, mark favourites or show EPG ranges cannot reach this data. Every stored column should be readable, exactly as stored.

The class holds one row of the channels table. When a row is read, every column is pushed in through a setter: the row id with setId, then the name, icon, channel id, streaming URL, position and the status and EPG columns. Only part of that comes back out. getId and getChannelId both return channelId. getStreamingUrl and getStreamUrl both return streamingUrl. getChannelNumber and getNumber both return position. getCaption, getDescription, getIconUrl and getCategory cover the name, icon and category id. Nothing returns id, channelStatus, numPastEpgDays, numFutureEpgDays, streamingIptvUrl, channelEncryption, ppvStatus, adultStatus, favoriteStatus or lastUpdate. The database layer fills these fields for every row, and then nobody can use them.

The plan is one plain getter per write-only field, each returning the field as it is stored. I am not adding boolean helpers such as an adult check. The columns are strings, and nothing in this class says which string means "on", so a helper would have to guess at the stored format. Returning the raw string leaves that decision with the caller, who knows the format. This also keeps the class doc's statement that only getPosition converts its value true.

The row id is the awkward case. The name getId is already taken: it returns the channel id column, and its doc says so explicitly. Changing it would break anyone who relies on getting the string channel id. The long field therefore gets a new accessor, getRowId, which returns the long exactly as setId stored it. The getId doc currently says what it returns and what it does not, but not where the row id can be read, so it should now also point to getRowId. I also add getTvCategoryId alongside getCategory, so the category column can be read under the same name as its setter. That creates one more pair of getters over a single column. The class header lists those pairs, so the header has to name the new pair and say that every column can now be read back.

Examples. Say the cursor yields row id 42 and channel id column "mbc1". Today getId() and getChannelId() both give "mbc1", and there is no way to get 42 back. With the new accessors, getRowId() gives 42 and getId() still gives "mbc1". Say favoriteStatus was set from a cursor string like "1". Today no method returns it. Afterwards getFavoriteStatus() returns "1" unchanged. A column that came back null from the cursor is returned as null, with no substitution.

Edge cases are minimal because nothing is parsed. getPosition keeps its NumberFormatException behaviour for empty or null positions, and I leave it untouched. An unset row id reads as 0 from getRowId, the default for a long field. No existing getter changes its result, and the setter calls the database layer makes keep compiling and behaving the same.

A test should build a Channel, set each of the sixteen setters to a distinct value, and check three things: each new getter returns its own field, getRowId returns the long passed to setId, and getId still returns the channel id rather than the row id. A second case should leave the fields unset, then check that the string getters return null and getRowId returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one channels row with every column as a string. Several getters are pairs that read the
  * same column: getId and getChannelId, getStreamingUrl and getStreamUrl, getChannelNumber and
- * getNumber. Only getPosition converts its value.
+ * getNumber, getCategory and getTvCategoryId. Only getPosition converts its value.
+ * Every column set while loading a row can also be read back; the numeric row id is read with
+ * getRowId, because getId already returns the channel id column.
  */
 package eu.evvoza.iptv.arabictv.database;
 
@@ -31,7 +33,7 @@
     public void setLastUpdate(String lastUpdate) { this.lastUpdate = lastUpdate; }
 
     /**
-     * getId returns the channel id column, not the row id field.
+     * getId returns the channel id column, not the row id field. Use getRowId for the row id.
      */
     public String getId() { return channelId; }
     public String getChannelId() { return channelId; }
@@ -52,4 +54,21 @@
      * getCategory returns the TV category id, not a category name.
      */
     public String getCategory() { return tvCategoryId; }
+    public String getTvCategoryId() { return tvCategoryId; }
+
+    /**
+     * getRowId returns the numeric row id stored by setId.
+     */
+    public long getRowId() { return id; }
+
+    // The status, EPG and flag columns are returned exactly as stored, without conversion.
+    public String getChannelStatus() { return channelStatus; }
+    public String getNumPastEpgDays() { return numPastEpgDays; }
+    public String getNumFutureEpgDays() { return numFutureEpgDays; }
+    public String getStreamingIptvUrl() { return streamingIptvUrl; }
+    public String getChannelEncryption() { return channelEncryption; }
+    public String getPpvStatus() { return ppvStatus; }
+    public String getAdultStatus() { return adultStatus; }
+    public String getFavoriteStatus() { return favoriteStatus; }
+    public String getLastUpdate() { return lastUpdate; }
 }
